The unit text next to an idle stop's duration can come out wrong. When the leading number appears again later in the formatted duration, it is stripped there too, so one hour ten minutes can read as "1 hr 0 min". People judge stops by this figure, so it has to be right. The wording of a row is also tied to the inflated views, so a mistake like this cannot be checked without building a row. Make the duration text correct and make all of a row's texts checkable on their own. Address, times, spacing and taps should behave as they do today.

The fault sits in how setDuration produces the unit text. It takes the parts from DataHelper.formatDuration, puts the first into tvTimeValue, joins all of them with spaces, and then calls replace with the first part and an empty string. The aim is to drop the leading value, but replace acts on every match in the joined string, not just the one at the front. Any later part that contains the same digits loses them as well.

Take parts of "1", "hr", "10", "min". The joined string is "1 hr 10 min", and removing every "1" leaves " hr 0 min", so beside the value "1" the row claims one hour and zero minutes. With "2", "hr", "22", "min" both digits of the minutes vanish and the unit becomes " hr  min" with a doubled space. I am inferring that formatDuration can return longer lists of that shape; the joining of several parts suggests it, but the helper still has to be checked. Whatever it returns, removing by content is the wrong operation when what I want is removal by position.

For a short duration such as "5", "min" the present result is " min", with a leading space left over from the join. That space may matter to how the value and unit sit next to each other in the row, so I want to keep it. Dropping the first part and writing each remaining part with a space in front gives " min" here, " hr 10 min" for the first example and " hr 22 min" for the second. With a single part, the old code gives an empty string and so does the new expression, because there is nothing left to write.

The smallest repair would be replaceFirst, or removePrefix on the joined string. Both would give the right text, since the value is always at the front of the join. I still prefer working on the parts, because joining a list only to cut its first element off again is what invited the mistake. Dropping by position says what is meant and does not depend on what the text happens to contain.

The second half of the need is that none of this wording can be looked at without a view. setTimings and setDuration both compute a string and write it to itemView in the same step, and both read a lateinit idleTime that bindData has to assign first. A test for the unit text would need an inflated idle_list_item, and the order of calls inside bindData is a hidden requirement. That is a lot of machinery around four strings.

So I split the work in two. A nested class, RowTexts, takes an IdleTime and exposes location, timings, durationValue and durationUnit as plain strings. ViewHolder.bindData creates one and copies the four values into tv_location, tvTimings, tvTimeValue and tvTimeText. The holder then has no reason to remember the item, so its lateinit property goes away along with the comment explaining when it is safe to read.

I considered leaving the helpers in the holder and having them return strings. ViewHolder is an inner class that needs an itemView, though, so a test would still have to build a row and an adapter to reach them. A separate class that depends only on the item avoids that. I make it internal because it is a detail of how this adapter draws rows, yet the module's own tests can still construct it.

The timing rules carry over as they stand. A null start or end time gives "--", a time that DateTimeUtils.getTimeForTrip cannot format gives "--" too, and the sentence is still "from … to …" around the two results. An item with neither time keeps showing "from -- to --". A null formattedAddress still becomes an empty string. Only the destination of these values changes: they are returned or stored instead of being written straight to a view.

Two details of initialisation deserve care. The timings property is filled by calling a private function from an initialiser, which is safe because that function reads only idleTime, a constructor property that is already set by then. The duration parts are read once in an init block so that the value and the unit come from the same result. Reading index 0 still requires at least one part, so an empty result would fail as it does now; I keep a comment saying so rather than inventing a fallback text.

Callers should notice nothing but the corrected text. IdleTimeList constructs the adapter with its idleLists and implements IdleTimeListListener, and neither the constructor nor the interface is touched. bindData keeps its signature, and the click listener is still set there, with the same adapterPosition check before it reports a tap. The header comment does need new wording, since it says that bindData fills in the texts by itself.

A test should pin the durationUnit for a duration whose leading number recurs in a later part, since that is the case that goes wrong, and for one with a single number, to hold the leading space. It should also cover "from -- to --" for an item with no times and an empty location for an item with no address. Whether these can run as plain unit tests probably depends on DateTimeUtils and DataHelper staying clear of the Android framework, which is worth confirming before choosing where the tests live.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdleTime entries in a RecyclerView. onCreateViewHolder inflates one
  * idle_list_item row, and onBindViewHolder hands the item at that position to ViewHolder.bindData.
- * bindData fills in the address, the "from … to …" times and the split duration. Row taps are
- * reported by adapter position to the optional idleTimeListListener.
+ * RowTexts works out the address, the "from … to …" times and the split duration, and bindData
+ * copies them into the views. Row taps are reported by adapter position to the optional
+ * idleTimeListListener.
  */
 package `in`.garrinix.track_and_trace.trips.v2.idle.adapter
 
@@ -35,16 +36,12 @@
      */
     var idleTimeListListener: IdleTimeListListener?= null
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        /**
-         * bindData assigns this before setTimings and setDuration read it.
-         */
-        private lateinit var idleTime: IdleTime
-
         fun bindData(idleTime: IdleTime){
-            this.idleTime = idleTime
-            itemView.findViewById<TextView>(R.id.tv_location).text = idleTime.formattedAddress ?: ""
-            setTimings()
-            setDuration()
+            val rowTexts = RowTexts(idleTime)
+            itemView.findViewById<TextView>(R.id.tv_location).text = rowTexts.location
+            itemView.findViewById<TextView>(R.id.tvTimings).text = rowTexts.timings
+            itemView.findViewById<TextView>(R.id.tvTimeValue).text = rowTexts.durationValue
+            itemView.findViewById<TextView>(R.id.tvTimeText).text = rowTexts.durationUnit
 
             itemView.setOnClickListener {
                 idleTimeListListener?.let {
@@ -56,8 +53,32 @@
                 }
             }
         }
+    }
 
-        private fun setTimings() {
+    /**
+     * The texts one row shows, worked out from the item alone so that they can be checked without
+     * inflating a row.
+     */
+    internal class RowTexts(private val idleTime: IdleTime) {
+        val location: String = idleTime.formattedAddress ?: ""
+        val timings: String = formatTimings()
+        val durationValue: String
+
+        /**
+         * Every part after the leading value, each with a space in front, so the text starts with
+         * a space unless it is empty.
+         */
+        val durationUnit: String
+
+        init {
+            // Index 0 is read, so the result must hold at least one element.
+            val durationArr = DataHelper.formatDuration(idleTime.duration)
+            durationValue = durationArr[0]
+            // The value is dropped by position, as its digits may occur again in a later part.
+            durationUnit = durationArr.drop(1).joinToString("") { " $it" }
+        }
+
+        private fun formatTimings(): String {
             val startTime = if(idleTime.startTime != null)
                 // A missing time and an unformattable time both show as "--", so two missing times
                 // give "from -- to --".
@@ -70,16 +91,7 @@
             else
                 "--"
 
-            itemView.findViewById<TextView>(R.id.tvTimings).text = "from $startTime to $endTime"
-        }
-
-        private fun setDuration(){
-            // Index 0 is read, so the result must hold at least one element.
-            val durationArr = DataHelper.formatDuration(idleTime.duration)
-            itemView.findViewById<TextView>(R.id.tvTimeValue).text = durationArr[0]
-            // Unit text: the joined parts with the leading value removed
-            itemView.findViewById<TextView>(R.id.tvTimeText).text =
-                durationArr?.joinToString(" ")?.replace(durationArr[0], "")
+            return "from $startTime to $endTime"
         }
     }
 
